In the course list, pulling for more after the last course still sends a request, and each further pull asks for yet another page that cannot exist. Once a page comes back with no courses, load-more should stop asking the server until the list is loaded afresh.

The load-more listener calls loadCourses with the current pageNum and lastTime on every pull, whatever the previous response contained. An arrived page advances pageNum even when its list is empty, so nothing in the fragment remembers that the category has run out. The callback already checks courseList.isEmpty(), but only to decide whether to flag the first course as shown. I want that same fact kept for the next pull.

Take a category whose pages 1 and 2 hold courses and whose page 3 is empty. Today page 3 arrives, pageNum becomes 4, and the next pull requests page 4, then 5, and so on, each a wasted round trip. With a noMoreCourses field set from each arrived page, page 3 sets it to true and the next pull closes the footer without calling loadCourses. After page 1 or 2 the field is false, so those pulls request pages 2 and 3 as they do now. An empty first page also counts as the end, so a pull there no longer asks for page 2.

I judge the end by an empty page rather than a short one, because no page size appears in this code and guessing one could cut a list off early. The cost is a single empty request per category. Assigning the field on every arrival, instead of only ever setting it to true, means a fresh first page with courses turns load-more back on without a separate reset. A failed request brings no page, so it does not mark the end, and the same page can still be asked for. Courses published after the end was reached show up only when the list is loaded again.

The early return still has to finish the load-more layout, or its footer would probably keep spinning with no response on the way. I post that call, since the layout may still be updating its own state while it invokes the listener. A test should pin that a pull after an empty page starts no request and finishes the footer, that a pull after a non-empty page still requests the next one, and that a reloaded non-empty first page enables load-more again.

@@ -58,6 +58,11 @@
 	int pageNum;
 	String category;
 	String lastTime;
+	/**
+	 * True when the last page that arrived held no courses. Load-more then stops sending requests
+	 * until a newly loaded first page brings courses again.
+	 */
+	boolean noMoreCourses;
 
 	@Override
 	public void initVariables(Bundle savedInstanceState) {
@@ -144,6 +149,12 @@
 		mLoadMoreLayout.setMaterialLoadMoreListener(new MaterialLoadMoreListener() {
 			@Override
 			public void onLoadMore(MaterialLoadMoreLayout view) {
+				if (noMoreCourses) {
+					// No response will come to close the footer, so close it here. It is posted
+					// because the layout may still be updating its state during this callback.
+					view.post(view::finishLoadMore);
+					return;
+				}
 				// Load-more reuses the pageNum and lastTime that the last successful page already
 				// advanced. For example, once page 1 arrives pageNum is 2, so this requests page 2
 				// with page 1's time.
@@ -178,6 +189,9 @@
 										int pageIndex) {
 		this.lastTime = courseCategoryResult.getTime();
 		List<Course> courseList = courseCategoryResult.getData();
+		// An empty page marks the end of the category. Setting this on every page lets a reload
+		// turn load-more back on.
+		noMoreCourses = courseList.isEmpty();
 		// The first course of every non-empty page is flagged as shown.
 		if (!courseList.isEmpty()) {
 			courseList.get(0)
